The example run cannot be adjusted. It always starts in a new temporary config folder and always ticks the world 200 times. As a result, someone who has edited the loot file cannot watch the dragons drop from it, and nobody can shorten or lengthen the run.

The example should accept an optional config folder and an optional tick count. It should say whether the loot file was freshly written or already present, and it should reject unusable arguments with a clear message and usage line.

With no arguments, the output must stay exactly as it is.

Today `main` takes `args` and ignores them. It creates its config folder with `Files.createTempDirectory("ogdragon-config")`, so preInit always finds the folder empty and copies the default loot file from the jar. The first printed line therefore always says "written and loaded". The tick loop is fixed at `tick < 200`, and the summary line hard-codes "After 200 ticks".

The example is the one place where a person can see the mod run end to end without a client. Yet it cannot show the most likely thing a user wants to try: their own edited `ogdragon_loot.json` feeding the drops printed after the dragons die. A second gap is the length of the run. The comment ties 200 ticks to two rounds of the rider's breath cloud, but there is no way to run fewer ticks to see the stone before it turns, or more to see further rounds.

I want two optional arguments, `--config <folder>` and `--ticks <count>`, plus `--help`. Named options are better than positional ones because either option can be given alone and in either order, and an unknown word can be reported by name. The file uses no argument-parsing library, and adding one for two options would be out of proportion. A short loop over `args` is enough. System properties would also work, but they are less discoverable and give no natural place for a usage message.

Parsing goes into its own `parseOptions` method, which returns a small private `Options` holder. This keeps `main` a script of steps rather than a tangle of string checks. The holder starts each field at `main`'s default: `configDir` is null, meaning a temporary folder, and `ticks` is 200 through a `DEFAULT_TICKS` constant. An option that is not given therefore leaves the behaviour exactly as today. `parseOptions` returns null as soon as it meets `--help`. It throws `IllegalArgumentException` with a message that names the offending argument in these cases:
- an unknown argument;
- an option with no value or an empty value;
- an option given twice;
- a `--config` path that exists but is a file;
- a `--ticks` value that is not a whole number or is negative.

`main` catches that exception and prints the message and a `USAGE` line to standard error. It then calls `System.exit(2)`, the usual status for a bad command line. A `return` follows so the compiler sees `options` definitely assigned on the normal path. For `--help`, `main` prints the usage to standard output and starts nothing.

I parse after setting the log property but before `start`, so a bad argument never bootstraps anything or writes a config file.

The loot message needs care. Whether the file was "written" or "found" has to be decided before `start`, because preInit is what writes it. Checked afterwards, the file would always exist. So `main` builds `lootFile` from the chosen folder, records `lootFile.isFile()` as `found`, then starts the mod. It prints the same sentence as today, with " found" or " written" chosen by that flag.

A temporary folder never holds the file, so with no arguments the line still reads "Loot file … written and loaded: N entries", word for word as now. When the user's folder already holds a loot file, preInit probably loads it as it stands rather than replacing it. That is the premise of the whole option, and the existing comment about copying only into an empty folder supports it. It still has to be checked against preInit, and the new comment states this as the expected behaviour.

A `--config` folder that does not exist yet should simply be created, so the first run there writes the default file for the user to edit. `Files.createDirectories` does that, and it is harmless for the temporary folder, which already exists. A path that exists as a plain file is rejected during parsing with its own message rather than left to fail inside preInit.

For ticks, the loop bound and the summary line both take `options.ticks`. The comment above the loop no longer holds as written, so I reword it. The default 200 still spans two rounds of the cloud, since the cloud comes whenever `field_70173_aa` is a multiple of 100. Another count spans as many rounds as it covers, so a short run may end before the stone in the dragon's box has turned to ice. The ice/bedrock line that follows is unchanged and simply reports whatever state the world reached. A count of 0 is allowed; it prints "After 0 ticks" and the world list as it stood after the pokes. The javadoc on `main` also stated "200 ticks", so it now describes the arguments and the defaults.

Some concrete cases. With no arguments, the current code prints "… written and loaded: N entries" and "After 200 ticks the world holds …". The new code prints the same two lines, because `configDir` is null, a temporary folder is made, `found` is false and `ticks` is 200.

With `--ticks 50`, the current code ignores the argument and ticks 200 times. The new code ticks 50 times and prints "After 50 ticks the world holds …". With `--ticks -3`, the new code prints "--ticks -3 is negative" and the usage line to standard error, then exits with status 2, before the mod is touched.

With `--config` naming a folder that already has `ogdragon_loot.json`, the new code prints "Loot file <folder>/ogdragon_loot.json found and loaded: N entries", where N is whatever that file holds.

A few edge cases. `--help` after an invalid argument does not rescue the call, because the invalid one is met first and throws. That is reasonable, since `--help` first or alone is the normal use. A trailing `--config` with nothing after it gives "--config needs a value". `--ticks 1e3` and `--ticks 99999999999` both fail `Integer.parseInt` and produce the "is not a whole number" message.

`start`, `post` and everything about the loading order stay as they are. The tests call `start(configDir, true)` directly, so they are unaffected by anything here. `USAGE`, `DEFAULT_TICKS`, `Options` and `parseOptions` are all private and add nothing that other code could come to rely on.

A test should pin down that the no-argument run keeps its exact output, especially the "written and loaded" wording and "After 200 ticks". It should check that a folder already holding a loot file produces "found and loaded" with that file's entry count. It should check that `--ticks 0` runs without ticking. It should also check that each kind of bad argument is refused before `start`, so that no loot file appears in a named folder. Because `main` exits the process on a bad argument, that last check is easiest to make on `parseOptions`'s exception messages rather than through `main` itself.

@@ -55,6 +55,15 @@
 	private static final Class<?>[] SUBSCRIBERS = {ModBlocks.class};
 
 	/**
+	 * How many ticks main runs the world for when no count is given: enough for two rounds of the
+	 * rider's breath cloud.
+	 */
+	private static final int DEFAULT_TICKS = 200;
+
+	/** The line main prints for --help and, after the problem, for an argument it cannot use. */
+	private static final String USAGE = "Usage: ExampleHost [--config <folder>] [--ticks <count>] [--help]";
+
+	/**
 	 * Loads the mod as Forge does: builds it, injects its instance and its proxy for the side, then fires preInit,
 	 * the block and item registry events, on the client the model event, and postInit.
 	 */
@@ -130,17 +139,43 @@
 	}
 
 	/**
-	 * Starts the mod on the server side, then drives one server world through two egg pokes, 200
-	 * ticks, the dragons' deaths and a summon, printing each result.
+	 * Starts the mod on the server side, then drives one server world through two egg pokes, a
+	 * number of ticks, the dragons' deaths and a summon, printing each result. With no arguments
+	 * it uses a new temporary config folder and 200 ticks; --config names a folder to use instead,
+	 * so that an edited loot file can be tried, and --ticks sets the count.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
-		// A new temporary folder has no loot file, so preInit copies the default one from the jar,
-		// and the first line printed counts its entries.
-		File configDir = Files.createTempDirectory("ogdragon-config").toFile();
+		Options options;
+		try
+		{
+			options = parseOptions(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if(options == null)
+		{
+			// --help was given: print the usage and start nothing.
+			System.out.println(USAGE);
+			return;
+		}
+
+		// A new temporary folder has no loot file, so preInit copies the default one from the jar.
+		// A folder given with --config may already hold one, which preInit should then load as it
+		// stands, so whether it exists is checked before start. Either way the first line printed
+		// counts the entries.
+		File configDir = options.configDir != null ? options.configDir : Files.createTempDirectory("ogdragon-config").toFile();
+		Files.createDirectories(configDir.toPath());
+		File lootFile = new File(configDir, "ogdragon_loot.json");
+		boolean found = lootFile.isFile();
 		start(configDir, false);
-		System.out.println("Loot file " + new File(configDir, "ogdragon_loot.json") + " written and loaded: " + LootRegisty.dragonLoot.size() + " entries");
+		System.out.println("Loot file " + lootFile + (found ? " found" : " written") + " and loaded: " + LootRegisty.dragonLoot.size() + " entries");
 		System.out.println("Registered block " + ModBlocks.gdDragonEgg.getRegistryName() + ", item " + ModBlocks.gdDragonEggItem.getRegistryName() + ", entities " + EntityRegistry.entities.keySet());
 
 		// false makes this a server world; the egg hatches only there, as the client test of the
@@ -161,13 +196,15 @@
 		BlockPos stone = new BlockPos(20, 135, -5), bedrock = new BlockPos(21, 135, -5);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(bedrock, Blocks.field_150357_h.func_176223_P());
-		// 200 ticks take in two rounds of the rider's breath cloud, which the dragon spawns
-		// whenever its counter field_70173_aa is a multiple of 100.
-		for(int tick = 0; tick < 200; ++tick)
+		// The default 200 ticks take in two rounds of the rider's breath cloud, which the dragon
+		// spawns whenever its counter field_70173_aa is a multiple of 100; another count given
+		// with --ticks takes in as many rounds as it spans, so a short run may end before the
+		// cloud has turned the stone to ice.
+		for(int tick = 0; tick < options.ticks; ++tick)
 		{
 			world.func_72939_s();
 		}
-		System.out.println("After 200 ticks the world holds " + names(world.field_72996_f));
+		System.out.println("After " + options.ticks + " ticks the world holds " + names(world.field_72996_f));
 		System.out.println("The stone in the dragon's box is " + (world.func_180495_p(stone).func_177230_c() == Blocks.field_150432_aD ? "ice" : "not ice") + ", the bedrock " + (world.func_180495_p(bedrock).func_177230_c() == Blocks.field_150357_h ? "still bedrock" : "gone"));
 
 		// The list is copied because a dying dragon drops items, which adds entities to the world
@@ -196,6 +233,67 @@
 		rider.func_180482_a(world.func_175649_E(new BlockPos(0, 70, 0)), null);
 		world.func_72838_d(rider);
 		System.out.println("Summoned rider " + rider.func_95999_t() + " with profile " + rider.getProfile().getName() + " and power " + rider.getRiderPower().getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads main's arguments. Returns null as soon as it meets --help, and throws
+	 * IllegalArgumentException, with a message naming the argument, for one that is unknown, lacks
+	 * its value, is given twice or has a value main cannot use.
+	 */
+	private static Options parseOptions(String[] args)
+	{
+		Options options = new Options();
+		boolean ticksGiven = false;
+		for(int i = 0; i < args.length; ++i)
+		{
+			String arg = args[i];
+			if(arg.equals("--help"))
+			{
+				return null;
+			}
+			if(!arg.equals("--config") && !arg.equals("--ticks"))
+			{
+				throw new IllegalArgumentException("Unknown argument " + arg);
+			}
+			if(i + 1 == args.length || args[i + 1].isEmpty())
+			{
+				throw new IllegalArgumentException(arg + " needs a value");
+			}
+			String value = args[++i];
+			if(arg.equals("--config"))
+			{
+				if(options.configDir != null)
+				{
+					throw new IllegalArgumentException("--config is given twice");
+				}
+				options.configDir = new File(value);
+				if(options.configDir.exists() && !options.configDir.isDirectory())
+				{
+					throw new IllegalArgumentException("--config " + value + " is a file, not a folder");
+				}
+			}
+			else
+			{
+				if(ticksGiven)
+				{
+					throw new IllegalArgumentException("--ticks is given twice");
+				}
+				ticksGiven = true;
+				try
+				{
+					options.ticks = Integer.parseInt(value);
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("--ticks " + value + " is not a whole number");
+				}
+				if(options.ticks < 0)
+				{
+					throw new IllegalArgumentException("--ticks " + value + " is negative");
+				}
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -238,4 +336,13 @@
 		}
 		return names.toString().trim();
 	}
+
+	/** What main's arguments ask for; a field left as it is keeps main's default. */
+	private static class Options
+	{
+		/** The config folder to use, or null for a new temporary one. */
+		File configDir;
+		/** How many times main ticks the world. */
+		int ticks = DEFAULT_TICKS;
+	}
 }
